When no fans badge image can be produced, the card in the open-failed dialog is left completely blank, so the user cannot tell which fans club it refers to. The card should show the fans name as text in that case, and look unchanged otherwise.

The card text in `onViewCreated` starts as an empty `Spanny`, and the only `append` happens when `IMChatHelper.makeFansBitmap(1, name, true)` returns a bitmap. The null result is therefore anticipated, but only to the extent of avoiding a crash: the empty builder is still assigned to `fansCardView.text`. The fragment already holds `name` at that point, so it has something meaningful to show and simply drops it.

For the name "Star" with a bitmap, the text is "fans[1_Star]" with an `ImageSpan` over it, and that must stay exactly as it is. For the same name without a bitmap, the text today has length zero, whereas I want it to be "Star". I do not want to append the key unconditionally and add the span only when there is a bitmap, because the user would then read the raw "fans[1_Star]", which is only meant to be covered by the image. Hiding the card would avoid the blank area, but it would still not say which club is meant.

I put the choice in a small private function that returns a `CharSequence`, since one outcome is a `Spanny` and the other a plain `String`. An early return of `name` covers the missing image, and the rest builds the spanned text with the same key, context and arguments as now. `onViewCreated` then only assigns the result. The fallback does not mention the 1 that appears in the key, because a bare number beside the name would not explain itself. An empty name would still give an empty card, as there is nothing else to display.

`FansClubDialogs` creates this dialog through `newInstance`, and that call needs no change. A test should pin down both outcomes: with `makeFansBitmap` returning null, the card text equals the name; with a bitmap, it equals "fans[1_Star]" and carries one `ImageSpan` over its whole length. Forcing the null result probably requires stubbing `IMChatHelper`.

@@ -79,17 +79,7 @@
             }
         })
 
-        // Show the fans badge image inline in the card text
-        val builder = Spanny()
-        val bitmap = IMChatHelper.makeFansBitmap(1, name, true)
-        // With no bitmap, nothing is appended and fansCardView gets empty text.
-        if (bitmap != null) {
-            // For the name "Star" the key is "fans[1_Star]". The ImageSpan covers that text, so
-            // the badge image is drawn in its place.
-            val key = "fans[1_${name}]"
-            builder.append(key, ImageSpan(fansCardView.context, bitmap))
-        }
-        fansCardView.text = builder
+        fansCardView.text = fansCardText()
     }
 
     fun initialViews() {
@@ -108,4 +98,15 @@
         }
     }
 
+    // The fans badge image inline in the card text, or the plain name if there is no image.
+    private fun fansCardText(): CharSequence {
+        val bitmap = IMChatHelper.makeFansBitmap(1, name, true) ?: return name
+        // For the name "Star" the key is "fans[1_Star]". The ImageSpan covers that text, so
+        // the badge image is drawn in its place.
+        val key = "fans[1_${name}]"
+        val builder = Spanny()
+        builder.append(key, ImageSpan(fansCardView.context, bitmap))
+        return builder
+    }
+
 }
